In the community member list, a search only holds until the members load again. When a fresh list arrives, every member is shown, although the search box still contains the query and the user never cleared it. Recreating the screen, for example by rotating it, loses the search in the same way. Please make the last search that was run stay in effect: a reloaded list should show only the matching members, also after the screen is recreated, until the box is emptied. Text that is typed but not searched must still not filter anything.

The member list is filled from three places, and they do not agree on what the user asked for. filterMembers builds a list of the members whose name contains the query and hands it to the adapter. Emptying the search box puts back whatever publicizeListObservable holds. The publicizeList observer passes each emission straight to adapter.setList, without asking whether a search is in effect.

The cause is that the query exists only as the parameter of filterMembers. Once that function returns, the fragment has no record that the adapter holds a filtered list. The observer therefore could not respect the search even if it wanted to. The user sees a box that still contains the query above a list that ignores it, and has to run the same search again.

Suppose the loaded members are Anna, Boris and Hanna, and the user searches for "nna". The adapter receives Anna and Hanna. Then an emission arrives with Anna, Boris, Hanna and Joanna. At present the observer sets all four. With the query remembered, the observer sets Anna, Hanna and Joanna, so the new matching member appears and Boris stays out. If the user then empties the box, the list goes back to the full snapshot, as it does today.

I need a property for the query, and it has to mean the last search that was run, not the current text. Reading etSearch inside the observer would need no extra state, but it would be wrong for text that has been typed and not yet searched: a reload would suddenly filter by a half-written word. The comment in the text watcher says that filtering happens only on search, and I want that to stay true. So filterMembers records appliedQuery, and the watcher's empty-text branch resets it to null just before it restores the full list. Null then simply means that no search applies.

For the matching itself I move the loop out of filterMembers into a function that takes the members and the query, so that a search and a reload use the same rule. The observer passes the emitted list to it and does not go back to publicizeListObservable. I do not want to depend on whether the view model updates that snapshot before or after it emits. The name test remains a plain, case-sensitive contains, and members without a name still never match. Without an applied query the observer passes the emission on untouched.

Recreation needs its own step, because a new fragment instance starts with appliedQuery at null. Android normally restores the text of an EditText by itself, so after a rotation the box would show "nna" over a full list again. I save the query in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment is started, and an observer registered with the fragment as its lifecycle owner receives nothing until then, so the first emission already meets the restored query. I assign only when a saved value exists, so that a fragment instance which merely gets a new view keeps the query it already holds.

The class comment currently says that each emission replaces the list contents, which would no longer be the whole truth, so it has to mention the applied search. The detail screen constructs CommunityUserFragment() without arguments, and that keeps working, since the new state is private and has a default.

A test should pin down five things. An emission after a search for "nna" yields only matching members, including newly added ones. An emission after the box has been emptied yields everything. An emission while unsearched text stands in the box also yields everything. Recreating the fragment after a search and then emitting a list yields the filtered members. An applied query that matches nobody in the new list should give an empty list, not the full one.

@@ -1,11 +1,13 @@
 /*
  * Shows a community's members in a list with a local name search. The community arrives in the
  * arguments, its id is passed to the view model's page load, and each publicizeList emission
- * replaces the list contents. Searching filters the current publicizeListObservable snapshot by
- * name, and emptying the search box restores that snapshot.
+ * replaces the list contents, narrowed to the applied search if there is one. Searching filters
+ * the current publicizeListObservable snapshot by name and stays applied across reloads and
+ * recreation; emptying the search box ends the search and restores that snapshot.
  */
 package com.dravivia.info.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,7 +23,13 @@
 class CommunityUserFragment:
     BaseBindingFragment<InfoCommunityDetailUserBinding,CommunityViewModel>() {
 
+    private companion object {
+        const val KEY_APPLIED_QUERY = "applied_query"
+    }
+
     private val adapter: MemberAdapter by lazy{ MemberAdapter() }
+    // The last query that was searched for, not the text being typed; null when no search applies.
+    private var appliedQuery: String? = null
     var community: CommunityUiModel? = null
     override fun parseArguments() {
         super.parseArguments()
@@ -55,6 +63,7 @@
                 // 如果输入框为空，显示全部数据
                 if (s?.toString()?.isEmpty() == true) {
                     // Typing non-empty text does not filter; filtering happens only on search.
+                    appliedQuery = null
                     adapter.setList(viewModel.publicizeListObservable.get())
                 }
             }
@@ -81,20 +90,46 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.publicizeList.observe(this) {
-            adapter.setList(it)
+            // A reload keeps the applied search instead of bringing back every member.
+            val query = appliedQuery
+            if (query == null) {
+                adapter.setList(it)
+            } else {
+                adapter.setList(matchingMembers(it, query))
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the first emission is already filtered.
+        savedInstanceState?.getString(KEY_APPLIED_QUERY)?.let { appliedQuery = it }
+    }
+
     private fun loadMembers() {
         // Without a community nothing loads; a null id is sent as "".
         community?.let { viewModel.loadCommunityPage(it.id ?: "") }
     }
     private fun filterMembers(query: String) {
+        appliedQuery = query
+        adapter.setList(matchingMembers(viewModel.publicizeListObservable.get(), query))
+    }
+
+    private fun matchingMembers(
+        members: Iterable<CommunityMemberModel>?,
+        query: String
+    ): MutableList<CommunityMemberModel> {
         val filtered = mutableListOf<CommunityMemberModel>()
-        viewModel.publicizeListObservable.get()?.forEach { member ->
+        members?.forEach { member ->
             if (member.name?.contains(query) == true) {
                 filtered.add(member)
             }
         }
-        adapter.setList(filtered)
+        return filtered
     }
 }
